A long subtitle on a video card wraps into whatever height the card has left, and anything beyond that is cut off with no sign that text is missing. Callers of VideoContent should be able to limit the number of subtitle lines, with an ellipsis marking shortened text. Cards that set no limit must look as they do today. A preview should show a shortened subtitle.

VideoContent passes only video.subtitle to VideoSubtitle, and VideoSubtitle calls Text with a text, a style and a colour. Text therefore falls back to its own defaults, which are Int.MAX_VALUE for maxLines and TextOverflow.Clip for overflow. The existing comment states the consequence: the subtitle wraps into whatever height the fixed column leaves. Once that height is used up, the rest is clipped, and the reader cannot tell that the subtitle continues. A caller has no way to change this, because the Text sits inside a private composable and a Modifier cannot set a line limit.

I want the limit to be a parameter of VideoContent rather than a fixed number in VideoSubtitle. A hard-coded limit would shorten subtitles on cards that show them in full today, and a sensible number probably depends on the videoHeight and the screen that the caller has in mind. The new subtitleMaxLines parameter goes last and defaults to Int.MAX_VALUE, so calls that pass a video, a height and optionally a modifier still compile and mean the same thing.

The overflow mode needs care. Always using TextOverflow.Ellipsis looks simpler, but some Compose versions also apply the ellipsis when the height runs out, even without a line limit. That could change how existing cards look. For this reason, VideoSubtitle keeps TextOverflow.Clip when maxLines is Int.MAX_VALUE and switches to TextOverflow.Ellipsis only for a real limit.

Take a subtitle that needs three lines at the card's width. At present it is laid out on three lines, and whatever does not fit the remaining height is clipped. With the default, maxLines is still Int.MAX_VALUE and overflow is still Clip, so the result is the same. With subtitleMaxLines = 1, the subtitle takes one line that ends in an ellipsis. A short subtitle such as "subtitle" fits on one line, so it looks the same with or without that limit. Zero is not a usable value, because Text requires maxLines to be greater than zero, and the KDoc says that the limit must be at least 1. I leave the check to Text instead of silently correcting the caller's number. A generous limit can still exceed the height that the card leaves, so the caller has to choose one that fits.

The comment in VideoSubtitle becomes false and has to describe both cases. I also add a preview that renders the subtitle alone at a width of 200 dp with a limit of one line, which makes the ellipsis easy to see. The existing remark about all three previews then has to refer to the card previews specifically. A UI test should pin down two things: with a limit of 1, a long subtitle's text layout reports one line and visual overflow, and with the default, its maxLines and overflow match what Text uses on its own.

@@ -53,12 +53,17 @@
 /**
  * The column width is videoHeight times 16/9, so 250 gives about 444.4 dp. This matches the
  * thumbnail's own width, which lets the image span the column exactly.
+ *
+ * subtitleMaxLines limits the subtitle to that many lines and ends a longer one in an ellipsis. It
+ * must be at least 1. By default there is no limit, and the subtitle is clipped where the column
+ * ends.
  */
 @Composable
 fun VideoContent(
     video: Video,
     videoHeight: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subtitleMaxLines: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier
@@ -73,7 +78,7 @@
         Spacer(Modifier.height(8.dp))
         VideoTitle(video.title)
         Spacer(Modifier.height(8.dp))
-        VideoSubtitle(video.subtitle)
+        VideoSubtitle(video.subtitle, subtitleMaxLines)
     }
 }
 
@@ -136,18 +141,33 @@
 }
 
 @Composable
-private fun VideoSubtitle(subtitle: String) {
-    // No maxLines or overflow is set here, so the subtitle can wrap into whatever height the fixed
-    // column leaves.
+private fun VideoSubtitle(subtitle: String, maxLines: Int) {
+    // Without a limit the subtitle wraps into whatever height the fixed column leaves and is
+    // clipped there. The ellipsis is used only when the caller sets a limit.
+    val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
     Text(
         text = subtitle,
         style = with(TextAppearance) { textStyle(ant, ant, ant) },
-        color = colorResource(id = R.color.layout_pebble)
+        color = colorResource(id = R.color.layout_pebble),
+        overflow = overflow,
+        maxLines = maxLines
     )
 }
 
 /**
- * All three previews use the same sample video and height 250.
+ * Shows only the subtitle, shortened to a single line.
+ */
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun VideoSubtitleLimitedPreview() {
+    MaterialTheme {
+        VideoSubtitle("a subtitle that is too long to fit on a single line of the card", 1)
+    }
+}
+
+/**
+ * All three card previews use the same sample video and height 250.
  */
 @Preview(showBackground = true)
 @Composable
